Links on the app's html pages that use schemes other than web addresses do not work. Phone numbers (tel:), mail (mailto:), sms: and app links try to open inside the WebView, which cannot show them, so the user gets an error page. Such links should open in the phone app, mail app or other handler. The user should stay on the current page, and web links should keep opening in the same WebView.

The constructor installs a plain `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load every link itself. That is fine for http and https pages, and it is what the class comment promises. But the WebView has no handler for schemes like tel:, mailto: or sms:. A "call us" link such as `tel:4001234567` on a detail or invite page therefore makes the WebView show its unknown-URL-scheme error page in place of the content. The user has to press back to recover, and no dialer ever opens. This is a gap in the class's own job of showing the app's pages, so it belongs here and not in each screen.

The fix is to give the WebView a client that decides per link. If the scheme is one the WebView renders itself (http, https, file, about, data), or there is no scheme at all, it returns false, so behaviour stays exactly as today. For any other scheme it starts an `ACTION_VIEW` intent for that Uri from the `activity` the class already holds, and returns true so the WebView stays on the current page. I considered sending the url through the existing `CallBack` instead. But `onIntentClick` is the script bridge's channel, and screens probably treat its data as their own navigation targets. Mixing plain link clicks into it would change what callers receive. Doing it in one place also covers every screen that builds an `InWebView`, including the ones that never set a callback.

I override the `String` form of `shouldOverrideUrlLoading`. The newer request-based form's default implementation forwards to it, so one override serves all API levels without a version check. Some devices have no app for a scheme, for example a tablet with no dialer. For that case I catch `ActivityNotFoundException` and still return true, so the user stays on the page and sees no error screen. A link with an `intent:` scheme usually resolves to nothing as a plain view intent and falls into that same branch. Scheme matching is case-insensitive, because `Uri.getScheme` returns the text as written.

The change also needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The class comment needs correcting, because "links open in the same WebView" is no longer true for every link. Nothing public changes. The constructor, `loadUrl` overloads, `setCallBack` and `myDestroy` keep their signatures, so all the screens that create and load through `InWebView` work as before.

For example, `https://host/page.html` gives false today and false afterwards, so it loads in place. `tel:4001234567` today leads to the WebView's error page. Afterwards it opens the dialer with that number and the current page stays. A test should pin down three things: http/https/file links return false, a tel: link returns true and fires a view intent with that Uri, and a scheme with no handler returns true without throwing.

@@ -1,6 +1,9 @@
 package com.belvoro.xym.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -16,8 +19,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Sets up a screen's WebView for the app's html pages: JavaScript on, links open in the same
- * WebView, and a script bridge "android" whose onIntentClick(url) hands a url to the CallBack.
+ * Sets up a screen's WebView for the app's html pages: JavaScript on, web links open in the same
+ * WebView while other links (tel:, mailto:, ...) go to the system, and a script bridge "android"
+ * whose onIntentClick(url) hands a url to the CallBack.
  */
 public class InWebView {
 
@@ -37,7 +41,28 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // The WebView cannot show tel:, mailto:, sms: or app links; hand them to the system.
+                try {
+                    InWebView.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle it; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.addJavascriptInterface(new Bridge(), "android");
     }
 
